The example only plays the expected answer from the system side of each plug-in. Storage always has two mounted volumes. The camera app always saves the photo and always drops the recording. Multiple picks always return several items as ClipData. A real device also answers in other ways: a removable volume that is known but not mounted, a device with no removable volume, a photo screen closed without a shot, a recording that finishes, a multiple pick that returns a single item, and a multiple pick that is cancelled. The example should play these cases too and print how each plug-in responds.

Today the example plays the storage volumes and each camera call in only one way. `UnityActivity.getExternalFilesDirs` always returns a fixed two-element array built from "/storage/emulated/0" and "/storage/0A1B-2C3D". `camera()` makes exactly two trips: `takePhoto`, where the camera app writes 'example photo', and `recordVideo`, where it writes nothing. `gallery()` answers every multiple pick with several ClipData items from `picked(...)`. The only cancellation it plays is the single-image pick answered with `RESULT_CANCELED` and a null intent. Someone wiring these plug-ins into a game learns from this how the happy path looks. They do not learn what arrives when the device or the other app answers differently.

The storage case matters most because `GetMemoryPath` takes no activity argument. It probably reads the volumes through `UnityPlayer.currentActivity`. On a device, `getExternalFilesDirs` returns a null entry for a volume that exists but is not mounted. A phone without a card slot returns a single element. Neither of these can happen with the current override. The activity needs a layout the example can set. I give `UnityActivity` a static `volumes` array of roots, defaulting to a `BOTH_VOLUMES` constant. The override builds one `File` per root and leaves a null in the same position when the root is null. The tail computation stays as it is, including the comment about a null type turning into "null".

A static field is the simplest fit. The activity is created once by `Robolectric.buildActivity(...).setup()`, and `GetMemoryPath` reaches it only through the published `currentActivity`. Making a second activity for each layout would mean republishing it and keeping two controllers. That would also change the host that the camera and gallery parts drain intents from. So the storage part switches `volumes` on the one activity and then sets it back to `BOTH_VOLUMES` before the other parts run.

A new `storage(layout, roots...)` helper sets the layout. It prints `Arrays.toString(activity.getExternalFilesDirs(null))` so the reader sees what the plug-in was given, and then prints `GetMemoryPath()` through `show` with its usual label. `java.util.Arrays` is already imported, so no import is needed. For the default layout the printed array is the two paths "/storage/emulated/0/Android/data/<package>/files/null" and "/storage/0A1B-2C3D/Android/data/<package>/files/null". For "removable not mounted" it is the first of those paths followed by `null`. For "primary only" it is the first path alone.

A plug-in that does not expect a null entry may throw when it reaches that entry. A thrown exception there would end the whole run before the camera, gallery and billing parts are printed. The helper therefore catches `RuntimeException` and passes it to `show` as the result. `show` prints it through string concatenation, so the exception text appears where the path would. I declare `throws Exception` on the helper in case `GetMemoryPath` declares checked exceptions; `run()` already throws `Exception`. One caveat: the plug-in probably computes the path once and keeps it. If so, all three layouts print the same path. The printed `getExternalFilesDirs` line still shows that the layout differed, and that difference is itself worth seeing.

For the camera, the current code repeats the same steps for each trip. It calls the method through `call`, pops the started intent, optionally writes to its `EXTRA_OUTPUT`, and pauses and resumes the controller. Adding two more trips inline would copy those steps twice more. I pull them into `cameraTrip(camera, method, callback, content, missing)`. A null `content` plays an app closed without a result. The helper then prints "(camera app: <action> closed without <missing>)", which for `recordVideo` is exactly the current text "closed without recording". A non-null `content` prints "(camera app: writes '<content>' to <uri>)", writes the UTF-8 bytes inside try-with-resources, and resumes only after the stream is closed.

For the existing photo trip, the printed line comes before the write, as it does now. The original comments about `EXTRA_OUTPUT`, closing the stream before resuming, and the trip to another app move into the helper so they still sit next to the code they describe.

`camera()` then makes four trips. The first two are the current ones and print the same lines as today. The other two swap the camera app's answers. A `takePhoto` is closed without a shot, printing "... closed without taking a photo". A `recordVideo` finishes, printing "writes 'example video' to <uri>", and those bytes land in the output. The existing comment says nothing is written "to the output" for the video trip, so the recording intent probably carries an `EXTRA_OUTPUT` as well. If it did not, the write would fail on a null uri. That assumption needs checking against the plug-in when the example runs. Assigning `getParcelableExtra` to a `Uri` local relies on the same generic inference the current `openOutputStream` call already relies on.

Repeating `takePhoto` on the same `CameraPlugin` instance is what a game does when the player tries again. Each call presumably creates a fresh output uri, and the printed uri will show whether it does. The callback proxy is shared across all four trips, as it already is across two.

For the gallery, I add three picks after the existing cancelled one, so every earlier answer still pairs with the same request. `pick()` pops the oldest pending request, so each new pick start is immediately followed by its answer. That keeps the order rule in `pick`'s comment intact.

The first new pick is a `pickMultipleImages` answered with `new Intent().setData(photo)` and no ClipData. Several pickers answer a one-item multiple choice that way, and a plug-in that reads only ClipData would lose the image. The second is a `pickMultipleVideos` answered with `picked(trailer)`, a ClipData holding one item. `picked` needs at least one uri and one is given, so its comment stays true. The third is a `pickMultipleVideos` cancelled with a null intent, mirroring the single-image cancellation for the multiple path.

I deliberately leave out a `RESULT_OK` with a null intent. That answer would more likely end the run inside `onActivityResult` than show anything useful.

The comment above the picks now says a single choice "usually" comes back as the intent's data, and that the picks after the cancelled one play pickers that answer otherwise. Otherwise it would contradict the ClipData single-item case. The opening comment of the file also changes. It now names storage volumes among the things played and lists the extra answers, since it currently says each system part is played in one way.

Nothing in `describe`, `proxy`, `call`, `show` or the billing part changes. The earlier storage, camera and gallery lines print the same text in the same order, with new lines added after them. The one exception is the first storage line, which is now preceded by the device-layout line. As a test, each new scenario should produce exactly one printed system-side line. There should be one `-> ...Callback` line, or a printed exception, per plug-in response. After the storage part, `getExternalFilesDirs(null)` should again return the two default paths.

@@ -1,7 +1,9 @@
 // The start: calls the four plug-ins as a Unity C# script would (AndroidJavaClass for the static
 // and instance calls, AndroidJavaProxy for the callbacks), with Robolectric as the Android host,
-// and prints what each call returns or calls back. Where a system app would answer (the camera
-// app, the document picker) it plays that part and no more. Run: mvn -q test -Dtest=Example
+// and prints what each call returns or calls back. Where a system app or the device would answer
+// (storage volumes, the camera app, the document picker) it plays that part and no more, both the
+// usual answer and the ones a device also gives: a volume not mounted, a camera app closed without
+// a result, a single choice in a multiple pick. Run: mvn -q test -Dtest=Example
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,16 +55,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-    /** The game's activity, with the app-specific dirs of two storage volumes as a device has. */
+    /**
+     * The game's activity, with the app-specific dirs of the storage volumes a device has: by
+     * default two, and whatever layout the storage part sets while it runs.
+     */
     public static class UnityActivity extends Activity {
+        /** One primary volume and one removable-style volume, in that order. */
+        static final String[] BOTH_VOLUMES = {"/storage/emulated/0", "/storage/0A1B-2C3D"};
+        /**
+         * The volume roots getExternalFilesDirs reports. A null root is a volume that is known but
+         * not mounted, for which a device gives a null entry in the same place.
+         */
+        static String[] volumes = BOTH_VOLUMES;
+
         @Override
         public File[] getExternalFilesDirs(String type) {
             // String concatenation turns a null type into the text "null", so
             // getExternalFilesDirs(null) gives paths ending in "/files/null".
             String tail = "/Android/data/" + getPackageName() + "/files/" + type;
-            // One primary volume and one removable-style volume, in that order, share the same
-            // app-specific tail.
-            return new File[]{new File("/storage/emulated/0" + tail), new File("/storage/0A1B-2C3D" + tail)};
+            // Every mounted volume shares the same app-specific tail.
+            File[] dirs = new File[volumes.length];
+            for (int i = 0; i < volumes.length; i++) {
+                dirs[i] = volumes[i] == null ? null : new File(volumes[i] + tail);
+            }
+            return dirs;
         }
     }
 
@@ -87,7 +103,13 @@
         UnityPlayer.currentActivity = activity;
 
         System.out.println("== Storage paths");
-        show("FileManager.GetMemoryPath()", FileManager.GetMemoryPath());
+        // The same call on three layouts a device can have: both volumes, no removable volume at
+        // all, and a removable volume that is known but not mounted.
+        storage("primary and removable", UnityActivity.BOTH_VOLUMES);
+        storage("primary only", "/storage/emulated/0");
+        storage("removable not mounted", "/storage/emulated/0", null);
+        // The other parts run on the two-volume layout, as before.
+        UnityActivity.volumes = UnityActivity.BOTH_VOLUMES;
 
         camera();
         gallery();
@@ -102,24 +124,40 @@
         // than handled.
         Object callback = proxy("com.zenbevio.camera.ICameraCallback");
 
-        call(camera, "takePhoto", callback);
-        // Pops the capture intent that takePhoto started; its EXTRA_OUTPUT uri is where the camera
+        // The first two trips play the usual outcomes: a photo taken, and a recording closed
+        // without any result.
+        cameraTrip(camera, "takePhoto", callback, "example photo", "taking a photo");
+        cameraTrip(camera, "recordVideo", callback, null, "recording");
+        // The same two calls with the camera app's answers swapped: a photo screen closed without
+        // a shot, and a recording that did finish.
+        cameraTrip(camera, "takePhoto", callback, null, "taking a photo");
+        cameraTrip(camera, "recordVideo", callback, "example video", "recording");
+    }
+
+    /**
+     * One trip to the camera app: starts it through the plug-in, plays the camera app's part and
+     * comes back. A null content plays an app that was closed without any result, and missing
+     * names what it did not do.
+     */
+    private void cameraTrip(CameraPlugin camera, String method, Object callback, String content, String missing) throws Exception {
+        call(camera, method, callback);
+        // Pops the capture intent that the call started; its EXTRA_OUTPUT uri is where the camera
         // app is to write.
         Intent capture = shadowOf(activity).getNextStartedActivity();
-        System.out.println("  (camera app: writes 'example photo' to " + capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT) + ")");
-        // try-with-resources closes the stream, so the bytes are complete before the activity
-        // resumes.
-        try (OutputStream out = activity.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write("example photo".getBytes(StandardCharsets.UTF_8));
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (content == null) {
+            // Nothing is written to the output here.
+            System.out.println("  (camera app: " + capture.getAction() + " closed without " + missing + ")");
+        } else {
+            System.out.println("  (camera app: writes '" + content + "' to " + output + ")");
+            // try-with-resources closes the stream, so the bytes are complete before the activity
+            // resumes.
+            try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
         }
         // Leaving for the camera app and coming back, as on a device; any callback the plug-in
         // then makes is printed by the proxy.
-        controller.pause().resume();
-
-        call(camera, "recordVideo", callback);
-        // Nothing is written to the output here, which plays a recording that was closed without
-        // any result.
-        System.out.println("  (camera app: " + shadowOf(activity).getNextStartedActivity().getAction() + " closed without recording)");
         controller.pause().resume();
     }
 
@@ -141,8 +179,9 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity.getApplication(), clip),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "4200");
 
-        // Each pick start is followed by one pick() answer. A single choice comes back as the
-        // intent's data and several as its ClipData.
+        // Each pick start is followed by one pick() answer. A single choice usually comes back as
+        // the intent's data and several as its ClipData; the picks after the cancelled one play
+        // pickers that answer otherwise.
         gallery.pickImage((GalleryPlugin.PickImageCallback) proxy(GalleryPlugin.PickImageCallback.class.getName()));
         pick(Activity.RESULT_OK, new Intent().setData(photo));
         gallery.pickMultipleImages((GalleryPlugin.PickMultipleImagesCallback) proxy(GalleryPlugin.PickMultipleImagesCallback.class.getName()));
@@ -153,6 +192,16 @@
         pick(Activity.RESULT_OK, picked(clip, trailer));
         gallery.pickImage((GalleryPlugin.PickImageCallback) proxy(GalleryPlugin.PickImageCallback.class.getName()));
         // A cancelled pick comes back with no data intent at all.
+        pick(Activity.RESULT_CANCELED, null);
+        // A multiple pick where only one image was chosen, answered as the intent's data with no
+        // ClipData, which is how several pickers answer a single choice.
+        gallery.pickMultipleImages((GalleryPlugin.PickMultipleImagesCallback) proxy(GalleryPlugin.PickMultipleImagesCallback.class.getName()));
+        pick(Activity.RESULT_OK, new Intent().setData(photo));
+        // The same single choice for videos, answered as ClipData holding one item.
+        gallery.pickMultipleVideos((GalleryPlugin.PickMultipleVideosCallback) proxy(GalleryPlugin.PickMultipleVideosCallback.class.getName()));
+        pick(Activity.RESULT_OK, picked(trailer));
+        // A cancelled multiple pick, which also comes back with no data intent.
+        gallery.pickMultipleVideos((GalleryPlugin.PickMultipleVideosCallback) proxy(GalleryPlugin.PickMultipleVideosCallback.class.getName()));
         pick(Activity.RESULT_CANCELED, null);
 
         GalleryPlugin.SaveCallback saved = (GalleryPlugin.SaveCallback) proxy(GalleryPlugin.SaveCallback.class.getName());
@@ -237,6 +286,22 @@
         plugin.DebugLog("DebugLog from the example");
     }
 
+    /** GetMemoryPath on one storage layout, printed after the volumes the activity reports for it. */
+    private void storage(String layout, String... roots) throws Exception {
+        UnityActivity.volumes = roots;
+        System.out.println("  (device: " + layout + ", getExternalFilesDirs(null) = "
+                + Arrays.toString(activity.getExternalFilesDirs(null)) + ")");
+        // A plug-in that does not expect a null entry fails here; the failure is printed as its
+        // result, so the remaining layouts and parts still run.
+        Object path;
+        try {
+            path = FileManager.GetMemoryPath();
+        } catch (RuntimeException e) {
+            path = e;
+        }
+        show("FileManager.GetMemoryPath()", path);
+    }
+
     private static void show(String call, Object result) {
         // String concatenation prints a null result as "null".
         System.out.println("  " + call + " = " + result);
